When the cart is in edit mode, with the delete bar showing and items being ticked, pressing the system back key or the title's back button closes the cart screen immediately. Users expect back to cancel the edit first, as the title's confirm button already does. Back should leave edit mode and show the normal cart list again, and only a back press outside edit mode should close the screen. A user who is logged out must never be left in a hidden edit state where back would try to reload a cart they cannot load.

Today the only way out of edit mode other than a confirmed delete or a resume is the title's right button. It calls editOperation, and because iDelete is true it takes the leaving branch: the title text goes back to the edit label, rlAllDelete is hidden, iDelete becomes false, the loading dialog is shown and queryCart is started. The title's left button is wired in onCreate to a bare finish(), and the activity does not override onBackPressed. Both back paths therefore close the screen no matter what iDelete says. The edit session is thrown away without the user asking for that, and the next visit starts from a fresh resume.

The fix should make both back paths mode-aware. When iDelete is true, back should do exactly what leaving edit mode through the title button does. When iDelete is false, behaviour should stay as it is: the title button finishes, and the system key falls through to super.onBackPressed().

The leaving branch of editOperation holds the one sequence I want to reuse. Its first three statements match what setViewState already does: hide rlAllDelete, set iDelete to false, and set the title text to R.string.edit. Only the order differs, and these are plain view and field updates with no side effects on each other. I will pull the sequence into one private method that calls setViewState, shows vCustomLoadingDialog and calls queryCart. editOperation's else branch then just calls it, and so do the two back paths. The title button, the left button and the system back key then share a single exit, and editOperation's doc comment stays true.

I considered having the left button call onBackPressed() and putting the mode check only in the override. BaseActivity may well have its own onBackPressed, and I do not want the title button to start depending on that. I will keep the left button explicit: in edit mode it leaves edit mode, otherwise it calls finish() as before. The override checks iDelete, leaves edit mode and returns, or delegates to super.

I also considered leaving edit mode by rebuilding from the local store with initDate and no server call. That would make back behave differently from the confirm button, which re-queries. The re-query also matters for selection state. Entering edit mode calls ShoppingCart.chooseAlldeleteCommodity(false), while the msgType_queryCart handler calls initAllChooseCommodity(true) after a successful sync, so the normal view's choices are restored only by going through the query. Reusing the same path keeps both exits consistent.

One state needs care. In loadDate's logged-out branch, rlAllDelete is hidden but iDelete is left as it was. A user could enter edit mode, leave the screen, log out elsewhere and come back. The list and delete bar would be hidden while iDelete is still true, and the first back press would then show the loading dialog and query a cart for a logged-out user instead of closing. I will replace the plain rlAllDelete hide in that branch with setViewState(). That hides the bar just as before, clears iDelete and resets the title text on the right button, which is hidden there anyway. The logged-in path with a location already calls setViewState before queryCart, so resumes in that state were already safe.

I am leaving the no-network and no-location branches alone. In those branches the list is still visible with whatever adapter it had, so leaving edit mode through back or the confirm button behaves exactly as the confirm button does today. Changing them would change what the user sees on resume, and this task does not ask for that.

Here is an example. A logged-in user taps edit, ticks two items and presses the system back key. Today the activity finishes and the user lands on the previous screen. With the change, the activity stays and iDelete becomes false. rlAllDelete is hidden, the right title reads the edit label, the loading dialog appears and a query runs. When the result arrives, the handler hides the dialog and initDate rebuilds the list in normal mode. A second back press then finishes the screen. In a second case, a logged-out user resumes after having been in edit mode earlier. Without the loadDate change, iDelete would stay true and back would start a query. With the change, loadDate's logged-out branch clears iDelete and the first back press closes the screen.

Edge cases remain. While the confirmation dialog or the loading dialog is open, those dialogs most likely take the back key themselves, so the activity's override will not run then. Several quick back presses in edit mode are also harmless. The first press clears iDelete synchronously, so the second one goes to super and closes the screen, and any query result then posts to a finishing activity, just as a late result can today. Overlapping queries are already handled by the existing last-result-wins behaviour.

A test should pin down four things. In edit mode, both the system back key and the title's left button keep the activity open, set iDelete to false, hide rlAllDelete and restore the edit label. Outside edit mode, both still close the screen. The confirm button's behaviour when leaving edit mode does not change. Finally, a resume with the login flag false always ends with iDelete false, so back finishes the activity.

@@ -109,7 +109,13 @@
 		titleFour.getTvLeft().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In edit mode the title's back button leaves edit mode first, like the system
+				// back key; otherwise it closes the screen as before.
+				if (iDelete) {
+					leaveEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		initView();
@@ -131,6 +137,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press in edit mode only leaves edit mode, so the user returns to the
+		// normal cart list instead of losing the screen.
+		if (iDelete) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -208,7 +225,9 @@
 		} else {
 			tipInfoLinearLayout.hide();
 			titleFour.getTvRight().setVisibility(View.GONE);
-			rlAllDelete.setVisibility(View.GONE);
+			// Also drops edit mode, so a back press closes the screen instead of querying a cart
+			// that the logged-out user cannot load.
+			setViewState();
 			lvShangchaoMain.setVisibility(View.GONE);
 			notLoginTips.setVisibility(View.VISIBLE);
 		}
@@ -229,14 +248,7 @@
 			cbAllChoice.setChecked(false);
 			initDate();
 		} else {
-			titleFour
-					.getTvRight()
-					.setText(getResources().getString(R.string.edit));
-			rlAllDelete.setVisibility(View.GONE);
-			iDelete = false;
-
-			vCustomLoadingDialog.show();
-			queryCart();
+			leaveEditMode();
 		}
 	}
 
@@ -467,4 +479,15 @@
 		titleFour.getTvRight().setText(
 				getResources().getString(R.string.edit));
 	}
+
+	/**
+	 * Leaves edit mode the same way from the title's confirm button, the title's back button and
+	 * the system back key: restores the normal title and hides the delete bar, then shows the
+	 * loading dialog and re-queries the server; the handler hides the dialog and rebuilds the list.
+	 */
+	private void leaveEditMode() {
+		setViewState();
+		vCustomLoadingDialog.show();
+		queryCart();
+	}
 }
